A successful password login can be reported to the handler twice. After LOGIN_SUCCESS has already been sent, the code still calls the log callback inside the same try block. If that callback throws, for example because no log callback is registered, the catch sends a second message: LOGIN_FAIL with the parse-error text. A caller's handler may then treat a completed login as a failure.

Each reply should produce exactly one result message. A problem in logging after delivery should be recorded but should never change the login result.

Today onSuccess does everything inside one try block. It parses the reply, reads error_no, fills an MCUserLoginBean or builds the failure text, and calls noticeResult. Then, still inside that try, it calls MCCallbackBean.getInstance().getLogCallback().onLogResult(...). Two catches follow, one for JSONException and one for Exception. Each sends LOGIN_FAIL with the XG_parse_data_exception text.

The trouble is that the handler gets its message before the log call, not after the whole block has finished. A JSONException can only come from the parsing steps, and those all run before noticeResult. The broad Exception catch is different. It also covers the log line that runs after the handler has been messaged. If getLogCallback() returns null, or onLogResult itself throws, control lands in that catch and noticeResult runs a second time. The same happens if MCResUtil.getString for XG_login_request fails.

A concrete reply shows the effect. Take {"error_no":0,"result":{"account":"a","id":"7","token":"t"}} with no log callback registered, which is probably possible if an integrator never sets one. Under the present lines the handler receives LOGIN_SUCCESS with a bean for account "a", then a NullPointerException is caught, then the handler receives LOGIN_FAIL with the parse-exception text. A non-zero reply such as {"error_no":1} behaves the same way: LOGIN_FAIL carrying the JSON text, followed by a second LOGIN_FAIL carrying the parse text. The login process that creates this request and posts to the platform login URL hands its own handler in. So both messages reach the code that decides what the player sees.

The root cause is that parsing, delivery and logging are mixed in one exception scope. My fix separates them. Parsing decides the outcome and its payload. Delivery sends exactly one message. Logging runs afterwards in its own guarded scope.

First, I move the parse into a private method, handleReply. It holds the outcome in two locals, what and result, and assigns them in the success branch, the server-error branch and both catches. Then, after the try, it calls noticeResult exactly once. Java's definite-assignment rules help here. The compiler rejects the method if any path leaves what or result unset, so the "one message per reply" rule is checked by the compiler and not only by convention.

handleReply returns whether the reply parsed. It returns true for both error_no zero and non-zero, and false when either catch fires. This keeps the current rule that the log callback runs only when nothing in the parse threw. Under the old lines, the server-error branch also reached the log call, so a non-zero error_no still logs. A malformed reply never reached it, and it still does not.

Second, I pull the bean construction into buildLoginBean, which declares JSONException. Its body is the same sequence as today. It re-parses optString("result"), sets login status "1", and copies account, id and token with getString. It sets YK login, stores the re-serialized reply as the message, and returns the bean. The comments that explain how a missing result or key leads to the parse-failure path move with that code, so they stay true.

Third, the log call moves into reportLogResult. It wraps the onLogResult call in its own try and catch Exception. In the catch it writes an MCLogUtil.e line with the exception message and prints the stack trace, the same way the file already handles caught exceptions. It sends nothing to the handler. By the time it runs, the handler has been told the result, and a failure in logging is not a login failure.

I considered a smaller option: a boolean flag set after noticeResult and checked in the catches. That would stop the double message, but the parse and the log call would still share one scope. A reader would have to trace the flag to see which exceptions count. I also considered checking getLogCallback() for null before calling it. That covers only one way the log line can fail; onLogResult throwing from integrator code is just as likely. Keeping the scopes apart covers every case at once and makes onSuccess read as three plain steps.

I keep both catches in handleReply, not one merged Exception catch. The file already lists JSONException separately, and both still send the same XG_parse_data_exception text. getInt on error_no keeps its behaviour: a missing or non-numeric value is still a parse failure, not a login failure with server text. The server-error payload stays the full jsonObj.toString(), logged with "msg:" as before.

Order also stays the same. onSuccess still logs through apiRetLog first, then the handler is messaged, then the log callback fires with the same XG_login_request label, the same url and the same raw responseInfo.result. The header comment says every outcome ends in noticeResult. I update it to say the reply is parsed fully before anything is sent, that exactly one message results, and that the log callback runs afterwards and cannot add a second one.

There are edge cases. If buildLoginBean throws halfway, for example because "token" is missing, no message has gone out yet, so the catch produces a single LOGIN_FAIL. That was already true and stays true. If noticeResult itself throws, it now does so outside any catch in handleReply, where before it could have been caught and retried as a failure. But noticeResult only builds a Message and sends it to a non-null handler, so I do not expect that in practice. onFailure and the empty-url branch of post are untouched; each already sends exactly one message.

For tests, I would pin down four things. First, a success reply with a log callback that throws gives exactly one message, LOGIN_SUCCESS with the bean fields set. Second, a non-zero error_no with a throwing log callback gives exactly one LOGIN_FAIL carrying the reply's JSON text. Third, a malformed reply gives one LOGIN_FAIL with the parse-exception text and never calls the log callback. Fourth, a success reply with a working log callback calls it once, after the handler message, with the raw reply text.

Callers notice only that duplicate failure message disappearing. The constructor, the post signature, the message codes and the payload types for each outcome are unchanged. The request object is still created with a handler and posted to the platform login URL with params, and that still compiles and behaves the same.

@@ -1,9 +1,10 @@
 /*
  * Sends a password login POST and turns the server's JSON reply into a login result delivered to a
  * Handler. post validates its inputs and hands the request to the xUtils HttpUtils instance. The
- * anonymous callback either parses the reply into an MCUserLoginBean or builds an error text.
- * Every outcome ends in noticeResult, which wraps it in a Message whose what is
- * MCConstant.LOGIN_SUCCESS or LOGIN_FAIL.
+ * anonymous callback hands the reply to handleReply, which parses it completely into an
+ * MCUserLoginBean or an error text before anything is sent. Every outcome ends in exactly one
+ * noticeResult call, which wraps it in a Message whose what is MCConstant.LOGIN_SUCCESS or
+ * LOGIN_FAIL. The log callback runs afterwards and cannot add a second message.
  */
 package com.jaldavel.zeussdk.httpRequest;
 
@@ -70,50 +71,13 @@
 
                             MCLogUtil.apiRetLog(TAG, url, responseInfo.result);
 
-                            try {
-                                JSONObject jsonObj = new JSONObject(responseInfo.result);
-                                // getInt throws when error_no is missing or not numeric, which
-                                // sends the reply down the catch path as a parse failure instead
-                                // of a login failure carrying the server text.
-                                int iErrorNo = jsonObj.getInt("error_no");
-                                if(iErrorNo == 0){
-                                    MCUserLoginBean mcUserLoginBean = new MCUserLoginBean();
-
-                                    // The result field is read as text and parsed again. A missing
-                                    // result yields an empty string, which fails to parse. The
-                                    // account, id and token keys must each be present, or
-                                    // getString throws to the same parse-failure path.
-                                    JSONObject jsResult = new JSONObject(jsonObj.optString("result"));
-                                    mcUserLoginBean.setLoginStatus("1");
-                                    mcUserLoginBean.setUserName(jsResult.getString("account"));
-                                    mcUserLoginBean.setAccountUserId(jsResult.getString("id"));
-                                    mcUserLoginBean.setToken(jsResult.getString("token"));
-                                    mcUserLoginBean.setYKLogin(true);
-                                    // The bean keeps the whole reply re-serialized, so a handler
-                                    // can still reach fields the bean does not copy.
-                                    mcUserLoginBean.setMsg(jsonObj.toString());
-                                    noticeResult(MCConstant.LOGIN_SUCCESS, mcUserLoginBean);
-                                }else {
-                                    // For a non-zero error_no, the failure object is the full JSON
-                                    // text of the reply, not a short user message.
-                                    String msg = jsonObj.toString();
-                                    MCLogUtil.e(TAG, "msg:" + msg);
-                                    noticeResult(MCConstant.LOGIN_FAIL, msg);
-                                }
-
-                                // Reached only when nothing above threw, and only after the
-                                // handler has already been messaged.
-                                MCCallbackBean.getInstance().getLogCallback().onLogResult(MCResUtil.getString(R.string.XG_login_request),url,responseInfo.result);
-
-                            } catch (JSONException e) {
-                                // Both catches send the same XG_parse_data_exception text; the
-                                // second one covers any other runtime exception raised while
-                                // parsing or filling the bean.
-                                noticeResult(MCConstant.LOGIN_FAIL, MCResUtil.getString(R.string.XG_parse_data_exception));
-                                e.printStackTrace();
-                            } catch (Exception e) {
-                                noticeResult(MCConstant.LOGIN_FAIL, MCResUtil.getString(R.string.XG_parse_data_exception));
-                                e.printStackTrace();
+                            // The reply is parsed completely before the handler hears anything,
+                            // so each reply produces exactly one LOGIN_SUCCESS or LOGIN_FAIL.
+                            if (handleReply(responseInfo.result)) {
+                                // Reached only when the reply parsed, and only after the handler
+                                // has already been messaged; a failing log callback cannot send
+                                // a second result.
+                                reportLogResult(url, responseInfo.result);
                             }
                         }
 
@@ -135,6 +99,85 @@
     }
 
     /**
+     * Parses a server reply and sends exactly one result message for it.
+     *
+     * @param reply the raw response text
+     * @return true when the reply parsed, whether it reported success or a server error
+     */
+    private boolean handleReply(String reply) {
+        int what;
+        Object result;
+        boolean parsed;
+        try {
+            JSONObject jsonObj = new JSONObject(reply);
+            // getInt throws when error_no is missing or not numeric, which sends the reply down
+            // the catch path as a parse failure instead of a login failure carrying the server
+            // text.
+            int iErrorNo = jsonObj.getInt("error_no");
+            if(iErrorNo == 0){
+                what = MCConstant.LOGIN_SUCCESS;
+                result = buildLoginBean(jsonObj);
+            }else {
+                // For a non-zero error_no, the failure object is the full JSON text of the
+                // reply, not a short user message.
+                String msg = jsonObj.toString();
+                MCLogUtil.e(TAG, "msg:" + msg);
+                what = MCConstant.LOGIN_FAIL;
+                result = msg;
+            }
+            parsed = true;
+        } catch (JSONException e) {
+            // Both catches send the same XG_parse_data_exception text; the second one covers any
+            // other runtime exception raised while parsing or filling the bean.
+            what = MCConstant.LOGIN_FAIL;
+            result = MCResUtil.getString(R.string.XG_parse_data_exception);
+            parsed = false;
+            e.printStackTrace();
+        } catch (Exception e) {
+            what = MCConstant.LOGIN_FAIL;
+            result = MCResUtil.getString(R.string.XG_parse_data_exception);
+            parsed = false;
+            e.printStackTrace();
+        }
+        noticeResult(what, result);
+        return parsed;
+    }
+
+    /**
+     * Fills a login bean from a reply whose error_no is 0.
+     */
+    private MCUserLoginBean buildLoginBean(JSONObject jsonObj) throws JSONException {
+        MCUserLoginBean mcUserLoginBean = new MCUserLoginBean();
+
+        // The result field is read as text and parsed again. A missing result yields an empty
+        // string, which fails to parse. The account, id and token keys must each be present, or
+        // getString throws to the parse-failure path.
+        JSONObject jsResult = new JSONObject(jsonObj.optString("result"));
+        mcUserLoginBean.setLoginStatus("1");
+        mcUserLoginBean.setUserName(jsResult.getString("account"));
+        mcUserLoginBean.setAccountUserId(jsResult.getString("id"));
+        mcUserLoginBean.setToken(jsResult.getString("token"));
+        mcUserLoginBean.setYKLogin(true);
+        // The bean keeps the whole reply re-serialized, so a handler can still reach fields the
+        // bean does not copy.
+        mcUserLoginBean.setMsg(jsonObj.toString());
+        return mcUserLoginBean;
+    }
+
+    /**
+     * Passes a parsed reply to the log callback. The login result has already been delivered, so
+     * a failure here is only recorded and never reaches the handler.
+     */
+    private void reportLogResult(String url, String reply) {
+        try {
+            MCCallbackBean.getInstance().getLogCallback().onLogResult(MCResUtil.getString(R.string.XG_login_request),url,reply);
+        } catch (Exception e) {
+            MCLogUtil.e(TAG, "fun#reportLogResult " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Wraps what and obj in a new Message and sends it to the handler; with no handler the result
      * is lost.
      */
